On the orders screen, the tabs and the chosen list can drift apart. While the user's role is not yet known, asking for a list of the other role leaves the old tabs in place, so the requested list has no tab. Once the role is known, the chosen list may still belong to the other role, and nothing says which tab is then shown.

The tabs should follow the chosen list until the role is known. The screen should be able to observe the tabs together with the one shown, which must always be among them, falling back to the first.

OrdersViewModel holds two facts that depend on each other: the tabs, in pagesState, and the chosen list, in selectedList. Only the first is observable. pagesState maps profileFlow, and inside that map it reads selectedList when the role is null or UNDEFINED. That read happens only when the profile emits. A later change of selectedList goes through the delegate and nothing recomputes the tabs, although the result depended on the value that has just changed.

Take a screen opened with requestedList null while the profile is still null. The expression selectedList?.isEmployer ?: false gives false, so pagesState holds OrdersListEnum.forRole(false), the worker lists. Now navigateTo is called with a list whose isEmployer is true, for example from a notification. selectedList becomes that list, but pagesState keeps the worker lists until profileFlow emits again. The requested list has no tab in the meantime. With the chosen list as a second input of the calculation, the same call makes isEmployer true and the tabs become forRole(true), with the requested list selected if it is among them, as it probably is.

The second gap appears when the role is known. If the role is EMPLOYER and the screen is opened with a worker list, pagesState gives forRole(true) while selectedList still holds the worker list. Each value is right on its own terms, but together they describe a tab that probably does not exist, and the screen has to invent an answer. The answer belongs in the view model, because the class comment already says that it holds which lists are the tabs and which of them is shown. In this example the new state pairs forRole(true) with its first list as the selected one.

I therefore compute both facts in one place, with combine over profileFlow and a flow of the chosen list, and publish the result as a single value. Two separate LiveData, one for the tabs and one for the selection, would be a smaller addition. However, an observer could then receive a new selection while it still holds the old tabs, which is the very mismatch I want to remove. One small data class carrying both values rules that out, and its equality lets distinctUntilChanged drop repeats when the user picks the same tab again.

pagesState has to keep its name and its type, since it is a public member that the screen probably observes to build its pager. I derive it from the combined flow by taking only the lists and applying distinctUntilChanged again. Choosing another tab of the same role therefore does not emit the tabs anew, so the pager is not rebuilt on every swipe. The one difference an observer of pagesState can notice is the intended one: while the role is unknown, the tabs change when a list of the other role is chosen.

The saved state needs care. selectedList is stored through SavedStateDelegate, and I leave that declaration as it is, so whatever is saved today is still read back. A MutableStateFlow beside it starts from the restored value, which means it must be declared after selectedList and before the flow that uses it. Both public functions then go through one private function that writes the property and the flow together, so the two cannot diverge. I could instead write the fallback list back into selectedList when the role does not match, but then a calculation would have a side effect on saved state. I prefer to let selectedList mean the last request or choice, and to correct its comment, which now calls it the list shown last.

The edge cases are few. A null choice selects the first tab, and a choice outside the current tabs does the same. firstOrNull covers an empty list of tabs, in which case the selection is null. The rule that every known role other than EMPLOYER gets the worker lists stays exactly as it is, and so does the default of false when neither the role nor a list is known. If the role arrives later and differs from the guess, the combined value changes once, with tabs and selection together.

OrdersFragment calls onListSelected with the page at a given position and navigateTo with a list, and both signatures stay the same. When the screen starts observing the combined state, it still has to be checked that its pager does not report a position against the old tabs while they are being swapped. With an unknown role, such a call would steer the tabs back to the previous role.

A test should use a fake profile flow and pin four things. With a null profile, navigateTo with an employer list switches the tabs and selects that list. With the role EMPLOYER and a worker list requested, the first employer list is selected. Choosing another tab of the same role changes the selection but does not emit pagesState again. Finally, selectedList still returns the last list passed to either function, even when the tabs fall back.

@@ -10,6 +10,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -22,8 +25,8 @@
 
 /**
  * State of OrdersFragment: which lists are its tabs (those of the user's role) and which of them is
- * shown. requestedList is the list asked for when the screen was opened; it also gives the role
- * until the profile is loaded.
+ * shown. requestedList is the list asked for when the screen was opened. Until the profile is
+ * loaded, the list asked for or selected last also gives the role.
  *
  * The repositories are public fields, as OrdersViewModel_MembersInjector writes them.
  */
@@ -38,23 +41,41 @@
 ) : ViewModel() {
 
     /**
-     * The list shown last, kept in the saved state so a recreated screen opens the same tab.
+     * The list asked for or selected last, kept in the saved state so a recreated screen opens the
+     * same tab. It may belong to the other role: tabsState tells which list is really shown.
      */
     var selectedList: OrdersListEnum? by SavedStateDelegate(state, requestedList)
         private set
 
     /**
-     * The tabs of the user's role. Any role other than EMPLOYER gets the worker lists, as on the
-     * home screen.
+     * The value of selectedList as a flow, so that the tabs follow it.
      */
-    val pagesState: LiveData<List<OrdersListEnum>> = sessionRepository.profileFlow
-        .map { profile ->
+    private val selectedListFlow = MutableStateFlow<OrdersListEnum?>(selectedList)
+
+    /**
+     * Any role other than EMPLOYER gets the worker lists, as on the home screen. While the role is
+     * not known, the selected list decides.
+     */
+    private val tabsFlow: Flow<Tabs> =
+        combine(sessionRepository.profileFlow, selectedListFlow) { profile, list ->
             val isEmployer = when (val role = profile?.userRole) {
-                null, UserRoleEnum.UNDEFINED -> selectedList?.isEmployer ?: false
+                null, UserRoleEnum.UNDEFINED -> list?.isEmployer ?: false
                 else -> role == UserRoleEnum.EMPLOYER
             }
-            OrdersListEnum.forRole(isEmployer)
-        }
+            val lists = OrdersListEnum.forRole(isEmployer)
+            Tabs(lists, list?.takeIf { it in lists } ?: lists.firstOrNull())
+        }.distinctUntilChanged()
+
+    /**
+     * The tabs of the user's role together with the one shown.
+     */
+    val tabsState: LiveData<Tabs> = tabsFlow.asLiveData()
+
+    /**
+     * The tabs alone: not emitted again when only the selected one changes.
+     */
+    val pagesState: LiveData<List<OrdersListEnum>> = tabsFlow
+        .map { it.lists }
         .distinctUntilChanged()
         .asLiveData()
 
@@ -69,15 +90,30 @@
     }
 
     fun onListSelected(list: OrdersListEnum) {
-        selectedList = list
+        select(list)
     }
 
     /**
-     * A list asked for while the screen is already shown, e.g. from a notification.
+     * A list asked for while the screen is already shown, e.g. from a notification. If it is not
+     * among the tabs of the user's role, the first tab is shown.
      */
     fun navigateTo(list: OrdersListEnum) {
+        select(list)
+    }
+
+    private fun select(list: OrdersListEnum) {
         selectedList = list
+        selectedListFlow.value = list
     }
+
+    /**
+     * The tabs in their order and the one shown, which is always among them; null only if there are
+     * no tabs.
+     */
+    data class Tabs(
+        val lists: List<OrdersListEnum>,
+        val selected: OrdersListEnum?
+    )
 
     @AssistedFactory
     interface Factory {
